The prefetcher always keeps two books loaded on each side of the current one. Devices with little memory would want fewer and fast readers more. Make the window size configurable, keeping today's behaviour when none is given.

Today the window is built from magic numbers. prefetchNeighbors starts with future and past at 2. When currentIndex is below 3 it shifts the surplus forward, and near the end it shifts it backward against pageBooks.length - 3. unloadDistant repeats the same numbers: it starts unloading at currentIndex - 3 and currentIndex + 3, and corrects near either end with 2 - currentIndex or the distance past length - 3. The two methods only agree because both sets of numbers are copied by hand. Changing the window means touching twelve constants in step, and nothing can choose a size.

I want to keep a final radius on the prefetcher and derive every one of those numbers from it. Here 2 becomes radius and 3 becomes radius + 1. The existing one-argument constructor delegates with a radius of 2, so the call in ComicLayout keeps its current window. A second constructor takes the radius explicitly and rejects negative values with an IllegalArgumentException. I prefer a constructor value over a mutable setter. The render-thread runnable reads the window between frames, and a value fixed at construction cannot drift between a prefetch pass and the unload that follows it.

For the default radius the derived values match the old ones exactly. At index 0, future is 2 + (2 - 0) = 4 and unloading starts at 0 + 3 + 2 = 5. With 10 books at index 9, past is 2 + (9 - 7) = 4 and unloading from below starts at 9 - 3 - 2 = 4. With a radius of 1 and 10 books at index 5, future and past are both 1. The nearest-pair block loads books 6 and 4 and both loops stop. unloadDistant clears 3 and below and 7 and above, so 4..6 remain. At index 0 with radius 1, future is 2 and books 1 and 2 load. Unloading starts at 3, so the two windows still match.

A radius of 0 leaves future and past at 0 in the middle, so the nearest-pair guard and both loops do nothing. unloadDistant then keeps only the current book. Radii larger than the book count are safe, because both loops already stop at the array bounds and the downward unload loop checks i >= 0. The doc comments mention fixed counts and need rewording around the radius. A test should pin that the default radius reproduces the old indices at both ends. It should also check that for a non-default radius the set left loaded by unloadDistant equals the set prefetchNeighbors loads.

@@ -10,9 +10,19 @@
  */
 public class PagePrefetcher implements Observer {
     final ComicLayout layout;
+    /** Number of books kept loaded on each side of the current one. */
+    final int radius;
 
     public PagePrefetcher(ComicLayout comicLayout) {
+        this(comicLayout, 2);
+    }
+
+    public PagePrefetcher(ComicLayout comicLayout, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         layout = comicLayout;
+        this.radius = radius;
     }
 
     /**
@@ -24,18 +34,18 @@
     }
 
     /**
-     * Loads up to four neighbours, two on each side, shifted toward the open side near either end.
-     * E.g. index 0 gives future 4 and index 1 gives future 3; with 10 books, index 9 gives past 4.
+     * Loads up to 2 * radius neighbours, radius on each side, shifted toward the open side near either end.
+     * E.g. with the default radius of 2, index 0 gives future 4 and index 1 gives future 3; with 10 books,
+     * index 9 gives past 4.
      */
     final void prefetchNeighbors() {
-        int future = 2;
-        int past = 2;
-        if (layout.currentIndex < 3) {
-            future -= layout.currentIndex;
-            future += 2;
+        int future = radius;
+        int past = radius;
+        if (layout.currentIndex < radius + 1) {
+            future += radius - layout.currentIndex;
         }
-        if (layout.currentIndex > layout.pageBooks.length - 3) {
-            past += layout.currentIndex - (layout.pageBooks.length - 3);
+        if (layout.currentIndex > layout.pageBooks.length - (radius + 1)) {
+            past += layout.currentIndex - (layout.pageBooks.length - (radius + 1));
         }
         int loaded = 0;
         // When neighbours exist on both sides, the nearest pair is loaded first.
@@ -58,22 +68,22 @@
     }
 
     /**
-     * Unloads books outside the window that prefetchNeighbors fills. E.g. with 10 books at index
-     * 9, the loop starts at 4 and books 5..9 stay loaded; at index 0, unloading starts at 5.
+     * Unloads books outside the window that prefetchNeighbors fills. E.g. with the default radius and
+     * 10 books at index 9, the loop starts at 4 and books 5..9 stay loaded; at index 0, unloading starts at 5.
      */
     final void unloadDistant() {
-        int i = layout.currentIndex - 3;
-        if (layout.currentIndex > layout.pageBooks.length - 3) {
-            int N = layout.currentIndex - (layout.pageBooks.length - 3);
+        int i = layout.currentIndex - (radius + 1);
+        if (layout.currentIndex > layout.pageBooks.length - (radius + 1)) {
+            int N = layout.currentIndex - (layout.pageBooks.length - (radius + 1));
             i -= N;
         }
         while (i >= 0) {
             layout.pageBooks[i].unload(layout.game);
             i--;
         }
-        i = layout.currentIndex + 3;
-        if (layout.currentIndex < 3) {
-            i += 2 - layout.currentIndex;
+        i = layout.currentIndex + radius + 1;
+        if (layout.currentIndex < radius + 1) {
+            i += radius - layout.currentIndex;
         }
         for (; i < layout.pageBooks.length; i++) {
             layout.pageBooks[i].unload(layout.game);
